When the recorder's listener is not a TransparentWidgetActivity, a camera or screenshot request from the result receiver does nothing. The cast to that activity type fails, the exception is printed, and the action is dropped silently. Any other listener, for example a service or a different screen, therefore loses both shortcuts even though the recorder already holds a usable context of its own. Camera and screenshot requests should be carried out whatever kind of listener is attached. When the listener is that widget activity, the behaviour should stay exactly as it is today.

Today onReceiveResult reads the seven string keys from a RESULT_OK bundle and takes one action, chosen by a fixed priority order. The error, start, stop, pause and resume branches work only through the recorder: its listener callbacks, pause(), resume(), and recorder.context for stopping ScreenRecordService. The camera and screenshot branches differ. Each begins by casting recorder.listener to TransparentWidgetActivity and then uses that activity as the Context for every intent it builds.

That cast is the weak point, and the existing comment says so: any other listener type throws ClassCastException, which the outer catch prints. The cast sits outside the inner try blocks, so the failure goes straight to the outer catch. The permission check, the service start and the activity launch never run. A caller who attaches some other listener gets no sign that two of the seven actions can never work for them. All they see is a stack trace in the log.

Nothing about these two actions actually needs an activity. Both intents are built from a Context and a class. The permission screen and the screenshot screen are already started with FLAG_ACTIVITY_NEW_TASK, which is what a non-activity context needs to start an activity. The recorder also carries its own context, and the stop branch already relies on it to build an intent and call stopService. So a Context that fits these launches is already available, whatever the listener is.

My plan is to choose the launch context in one place. If recorder.listener is a TransparentWidgetActivity, that activity is used, exactly as now. Otherwise recorder.context is used. I put this in a small private static helper next to the constructor. The camera and screenshot bodies move into two private static methods that take the chosen Context. With that, the dispatch reduces to one call per branch, and the two branches no longer carry their own casts and try blocks.

I considered dropping the listener altogether and always launching from recorder.context. That is simpler, but it would change what widget users get today. Launching from the activity keeps its task and theme relationship, and the rest of the program probably expects camera and screenshot flows started from the widget to come from the widget. The other option was testing the listener with instanceof Context, so that any activity or service listener would be used. That widens the behaviour change for listeners that happen to be contexts with a different lifecycle. Narrowing only the failing case, the non-widget listener, to the recorder's own context is the smallest change that makes the action work. It also leaves the widget path identical.

I am also keeping the two launch bodies out of the dispatch on purpose. Inline, the camera branch nested a try inside the branch inside the outer try, and the screenshot branch repeated that layout. Once each body is a method with its own try and catch, the rule that a failed launch is printed and ignored without reaching the outer catch sits in one readable spot per action. The dispatch then reads as the priority order it is meant to be.

The camera method keeps its logic as it is. If CAMERA is granted for the chosen context, it starts CameraService. Otherwise it opens RecordingPermissionsRequestActivity with FLAG_ACTIVITY_NEW_TASK, and the camera is not started in that call. The screenshot method still builds the ScreenshotActivity intent with FLAG_ACTIVITY_NEW_TASK and "isDialogShow" set to false, then starts it. Both keep catching Exception and printing the stack trace.

Take a bundle whose only key is "Camera_action_perform", with CAMERA granted and a listener that is not a TransparentWidgetActivity. Today the cast throws ClassCastException, the outer catch prints it, and no service starts. After the change, resolveLaunchContext returns recorder.context and startCamera checks the permission against it. With CAMERA granted it calls startService with a CameraService intent. Now a bundle with only "Screenshot_action_perform" and a TransparentWidgetActivity listener. Today the activity starts ScreenshotActivity with the new-task flag and "isDialogShow" false. After the change the helper returns the same activity, and openScreenshot performs the same three steps on it. The result is identical.

Edge cases need a little care. If recorder.context is null and the listener is not the widget, the context passed on is null. The permission check, or the Intent constructor, then throws inside the new methods' try blocks, gets printed and is ignored. That is no worse than today's ClassCastException, and it stays within the same print-and-swallow rule the header comment describes. Starting a service from a background context can be refused on newer platform versions. Any such exception from startService is likewise caught and printed in startCamera, as before. The helper itself can throw only if recorder is null, and that case still reaches the outer catch as it does today.

The priority order does not move. Error, start, stop, pause, resume, camera and screenshot are tested in the same sequence, on the same locals. A bundle holding both a camera key and a screenshot key still runs only the camera action. The bundle reading, the RESULT_OK guard and the log line for other result codes are untouched. The stop branch stays as it is, with its comment about stopping the service before onRecordingComplete.

Some comments become false and need fixing. The comment on the camera branch about ClassCastException and the outer catch goes away, because that failure can no longer happen. The screenshot branch's note about failures not reaching the outer catch moves onto the new method, where it still holds. The file's header comment should also say where the camera service and screenshot screen are launched from, since that is now a deliberate choice. The slightly odd comment about starting the permission screen "in a new recorder" moves along with its line unchanged; rewording it is not part of this work.

No new imports are needed. Context, Intent, PackageManager, ContextCompat and the service and activity classes are all imported already. The TransparentWidgetActivity import is still used by the instanceof test and the cast in the helper. ScreenRecorder's fields and methods are used only in the ways the file already uses them, so callers of the receiver's constructor and of the public owner field see no change.

A test should attach a listener that is not the widget activity, mock recorder.context, and send a RESULT_OK bundle with only "Screenshot_action_perform". It should assert that startActivity is called on that context with a ScreenshotActivity intent that carries FLAG_ACTIVITY_NEW_TASK and "isDialogShow" false. A second case, with "Camera_action_perform" and CAMERA denied, should assert that the permission activity is launched from recorder.context and that no service starts. A third case should use a TransparentWidgetActivity listener and show that the launch goes through the activity and not through recorder.context. That pins down that the widget path is unchanged.

@@ -3,7 +3,9 @@
  * callbacks, pause and resume, stopping the record service, or launching the camera service or the
  * screenshot screen. Only RESULT_OK results are read. All seven string keys are fetched, and the
  * first non-null one in a fixed priority order decides the single action taken. Exceptions thrown
- * while reading or acting are printed and swallowed.
+ * while reading or acting are printed and swallowed. The camera service and the screenshot screen
+ * are launched from the listener when it is a TransparentWidgetActivity, and from the recorder's
+ * own context for any other listener, so those two actions do not depend on the listener type.
  */
 package app.recorder;
 
@@ -30,6 +32,18 @@
     public RecorderResultReceiver(ScreenRecorder owner, Handler handler) {
         super(handler);
         this.owner = owner;
+    }
+
+    /**
+     * Picks the context used to start the camera service or the screenshot screen. A listener
+     * that is a TransparentWidgetActivity is preferred so that those launches keep coming from the
+     * widget; any other listener falls back to the recorder's own context instead of failing.
+     */
+    private static Context resolveLaunchContext(ScreenRecorder recorder) {
+        if (recorder.listener instanceof TransparentWidgetActivity) {
+            return (TransparentWidgetActivity) recorder.listener;
+        }
+        return recorder.context;
     }
 
     @Override
@@ -82,40 +96,48 @@
             } else if (resumeAction != null) {
                 recorder.resume();
             } else if (cameraAction != null) {
-                // Assumes the listener is a TransparentWidgetActivity; any other listener type
-                // throws ClassCastException, which the outer catch handles.
-                Context context = ((TransparentWidgetActivity) recorder.listener);
-                try {
-                    // With CAMERA granted, the camera service starts directly; otherwise the
-                    // permission request activity is opened instead, and the camera is not started
-                    // in this call.
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                        Intent cameraIntent = new Intent(context, CameraService.class);
-                        context.startService(cameraIntent);
-                    } else {
-                        Intent permissionIntent = new Intent(context, RecordingPermissionsRequestActivity.class);
-                        // Start the permission screen in a new recorder.
-                        permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(permissionIntent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startCamera(resolveLaunchContext(recorder));
             } else if (screenshotAction != null) {
-                // Same cast assumption as the camera branch; a failure to start the activity is
-                // printed and ignored here, without reaching the outer catch.
-                Context context = ((TransparentWidgetActivity) recorder.listener);
-                try {
-                    Intent screenshotIntent = new Intent(context, ScreenshotActivity.class);
-                    screenshotIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    screenshotIntent.putExtra("isDialogShow", false);
-                    context.startActivity(screenshotIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreenshot(resolveLaunchContext(recorder));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * With CAMERA granted, the camera service starts directly; otherwise the permission request
+     * activity is opened instead, and the camera is not started in this call. Failures are printed
+     * and ignored here, without reaching the outer catch in onReceiveResult.
+     */
+    private static void startCamera(Context context) {
+        try {
+            if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                Intent cameraIntent = new Intent(context, CameraService.class);
+                context.startService(cameraIntent);
+            } else {
+                Intent permissionIntent = new Intent(context, RecordingPermissionsRequestActivity.class);
+                // Start the permission screen in a new recorder.
+                permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(permissionIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the screenshot screen without its dialog. A failure to start the activity is printed
+     * and ignored here, without reaching the outer catch in onReceiveResult.
+     */
+    private static void openScreenshot(Context context) {
+        try {
+            Intent screenshotIntent = new Intent(context, ScreenshotActivity.class);
+            screenshotIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            screenshotIntent.putExtra("isDialogShow", false);
+            context.startActivity(screenshotIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
